The feedback screen lets someone send the same feedback several times. Each tap on submit starts a new request and opens a new loading dialog. Only the newest dialog is ever closed, so a quick double tap sends duplicate feedback and leaves a spinner stuck on screen. Both fields also stay editable while the request is on its way. After a successful send, the form still holds the text that was sent, which invites sending it again. Only one submission should be possible at a time. The form should be locked until the result arrives, no dialog should stay behind, and a successful send should leave an empty form.

Today `submitFeedback` reads the content and phone, checks them, calls `viewModel.feedback(content, phone)` and then `showLoadingDialog()`. `showLoadingDialog` always builds a fresh `LoadingDialog` and stores it in the single `loadingDialog` field. The observer set up in `initData` calls `dismissLoading()`, which closes whatever that field holds at that moment. Nothing stops a second tap while the first request is pending. The submit view stays clickable and neither input is locked.

Take a double tap with content "hello" and phone "13800000000". The first tap passes every check, sends the request and opens dialog A. The second tap passes the same checks, sends a second identical request and opens dialog B, which overwrites the field. When the two results arrive, both observer calls dismiss B, the second time harmlessly, and A is never dismissed. The user gets two "反馈成功" toasts, the server gets the same feedback twice, and a loading dialog nobody can close stays over the screen. The comment on `dismissLoading` already admits this: it dismisses only the most recently created dialog.

There is a second, smaller weakness in the same flow. After a successful result the content and phone stay in their fields. The counter still reads, for example, 5/300, and the submit button is live again. The obvious next action is a tap that sends the same text once more.

The root cause is that the screen has no notion of a submission being in progress. I want one piece of state, a `submitting` flag, and a single method that switches the whole form between idle and busy. When the flag is set, `submitFeedback` returns at once, before reading or validating anything. The busy state also disables the submit view and both inputs and dims the button with `setAlpha`. A disabled view does not deliver clicks, so in practice the early return only covers taps that race the disable. I keep it because it costs one line and does not depend on view behaviour.

I considered guarding only inside `submitFeedback` and leaving the views alone. That stops duplicate requests. But the user gets no sign that the tap registered beyond the dialog, and the inputs stay editable, so the text on screen may no longer match what was sent. Disabling the inputs also matters for clearing the form on success: I do not want to wipe text the user typed while waiting. With the inputs locked, that cannot happen.

The order inside `submitFeedback` changes too. The form is locked and the dialog shown first, and only then does `viewModel.feedback` run. If the ViewModel ever posts a result synchronously, or the LiveData is set on the main thread before `feedback` returns, the observer then finds the dialog and the busy state already in place. The dialog is closed and the form unlocked in the right order, instead of a dialog being opened after its result already came in. The old comment about the request going out before the dialog becomes false, so I replace it.

`showLoadingDialog` should reuse the dialog instead of creating a new one each time. It builds a `LoadingDialog` only when the field is null and then calls `show()` on it. With the busy guard, only one submission can show it at a time anyway. Reusing the instance means there is never an earlier dialog that `dismissLoading` cannot reach, so no window is orphaned even if the guard were bypassed. Calling `show()` again on a dismissed dialog works for an ordinary platform dialog, and `LoadingDialog` is probably one. The doc comment on `dismissLoading` gets rewritten to say it closes the single shared dialog.

In the observer, the dialog is still dismissed before the null check, as today, and the form is unlocked right after. A null result therefore still ends the submission: the spinner closes and the button comes back, but no toast is shown, as now. A non-zero code still shows "反馈失败", and the inputs keep their text so the user can correct or retry. Code 0 still shows "反馈成功" and now also empties both inputs.

There is one subtlety. The ViewModel outlives the activity across recreation, and LiveData hands its last value to a new observer when that observer starts. After a rotation that follows a successful send, the observer fires again with code 0 even though this instance sent nothing. The success toast repeats there already today, and I leave that as it is. I do not want the replay to empty fields the user has filled in since. So the observer records whether `submitting` was set before unlocking, and clears the form only when it was. A replayed value finds the flag false and leaves the inputs alone. It still calls the unlock method, which only re-enables views that are already enabled.

To clear the inputs I use `getText().clear()` on each field rather than setting new text. The content field's existing `TextWatcher` sees the change, so the counter drops back to 0/300 without any extra code in the watcher. Clearing the phone has no side effects because nothing watches it.

The screen can also be destroyed while a request is pending, for example by the back button or a rotation. The dialog is then still attached to a window that is going away, which the platform reports as a leaked window. I add an `onDestroy` override that calls `dismissLoading()` before delegating to the superclass. I declare it public rather than protected. Widening the access is legal whether `BaseActivty` keeps the platform's protected signature or has made it public, and I cannot be sure which one it uses. The busy flag is not saved across recreation. A result that arrives after recreation lands on a fresh instance with nothing pending: it still toasts and dismisses, but it does not clear the restored fields. That is the safe side.

Nothing a caller sees changes. Other screens start this activity with a plain Intent, and that still works. The layout id, the field names and the public methods stay in place, and the two new methods are additions. The validation messages and their order are untouched: empty content is still rejected before the phone is read, and the phone still has to be exactly 11 characters.

Take the double tap again under the new code. The first tap locks the form, shows the dialog and sends one request. The second tap either never reaches the disabled button or returns at the guard. One "反馈成功" toast appears, the dialog closes, and both fields empty, so the counter reads 0/300 and the button is enabled again. With a failing code, say 1, the dialog closes, "反馈失败" appears, and "hello" and the phone number stay in place for a retry.

A test should cover these cases. Two rapid calls to `submitFeedback` with valid input lead to exactly one `feedback` call. While a request is pending, the submit view and both inputs report disabled. A code 0 result empties both fields and sets the counter to 0/300, while a non-zero code keeps them. A null result re-enables the form with no toast. A result delivered when nothing was submitted leaves existing input untouched. Destroying the activity mid-request leaves no dialog showing.

@@ -37,7 +37,16 @@
      */
     public FeedbackViewmodel viewModel;
 
+    /**
+     * True from the moment a submission is sent until its result reaches the observer.
+     */
+    public boolean submitting;
+
     public final void submitFeedback(){
+        // A request is already on its way; a second tap must not send the same feedback twice.
+        if (submitting) {
+            return;
+        }
         String content = contentInput.getText().toString();
         // Empty content stops here with a toast, before the phone is even read.
         if (TextUtils.isEmpty(content)) {
@@ -56,17 +65,19 @@
             Toast.makeText(getActivity(), "电话格式有误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The request goes out before the dialog is created, and the observer later closes
-        // whichever dialog the field then holds.
+        // The form is locked and the dialog is up before the request goes out, so a result that
+        // arrives at once still finds both in place and closes them in order.
+        setSubmitting(true);
+        showLoadingDialog();
         viewModel.feedback(content, phone);
-        showLoadingDialog();
 
     }
 
     public LoadingDialog loadingDialog;
 
     /**
-     * Dismisses only the dialog most recently created by showLoadingDialog.
+     * Dismisses the single loading dialog. showLoadingDialog reuses it, so no earlier dialog can
+     * be left open behind it.
      */
     public final void dismissLoading(){
         if(loadingDialog != null){
@@ -75,8 +86,39 @@
     }
 
     public final void showLoadingDialog(){
-        loadingDialog = new LoadingDialog(this);
+        if(loadingDialog == null){
+            loadingDialog = new LoadingDialog(this);
+        }
         loadingDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the form. While a submission is pending the button and both inputs are
+     * disabled, so the text that was sent cannot change under the request.
+     */
+    public final void setSubmitting(boolean value){
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? 0.5f : 1f);
+        contentInput.setEnabled(!value);
+        phoneInput.setEnabled(!value);
+    }
+
+    /**
+     * Empties both inputs after a successful submission; the text watcher on the content field
+     * then resets the counter to 0/300.
+     */
+    public final void clearForm(){
+        contentInput.getText().clear();
+        phoneInput.getText().clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog together with the screen so its window is not leaked when the screen
+        // goes away while a request is still pending.
+        dismissLoading();
+        super.onDestroy();
     }
 
 
@@ -91,16 +133,25 @@
         viewModel.getResultLiveData().observe(this, new Observer<CommonBean<Object>>() {
             @Override
             public void onChanged(CommonBean<Object> objectCommonBean) {
-                // Dismisses before the null check, so the dialog closes even when the result is
-                // null.
+                // Remember whether this screen was waiting for the result before unlocking it; a
+                // value replayed to a fresh observer finds nothing pending.
+                boolean wasSubmitting = submitting;
+                // Dismisses and unlocks before the null check, so the dialog closes and the form
+                // becomes usable again even when the result is null.
                 dismissLoading();
+                setSubmitting(false);
                 if(objectCommonBean == null){
                     return;
                 }
                 // Code 0 is the only success; any other code, positive or negative, shows the
-                // failure toast.
+                // failure toast and keeps the inputs for a retry.
                 if(objectCommonBean.getCode() == 0){
                     Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
+                    // Only a submission sent from this screen empties the form, so a replayed
+                    // result never wipes text typed since.
+                    if(wasSubmitting){
+                        clearForm();
+                    }
                 }else {
                     Toast.makeText(FeedbackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
                 }
